An arrowhead's placement on the canvas stays hidden inside the drawing routine. The move to the path end and the turn to the path direction are applied directly to the canvas while painting, so nothing else can learn where the arrow actually lands. Code that needs to redraw the area an arrow covers, or to decide whether a tap or pointer position hits an arrowhead, has to repeat that geometry on its own and can drift from what is painted. Arrow info should report the canvas area an arrow paints and whether a given canvas point lies on it. Both answers must use exactly the placement used for drawing.

Today drawArrow is the only place that knows how the arrow shape gets from its own frame onto the canvas. It saves the canvas, translates to position.x and position.y, rotates by the angle stored in position (turned from radians into degrees), and then paints path. The shape is built around the origin, spanning x 0..width and y -height/2..height/2, so the translate-then-rotate pair is the whole mapping. It lives only as two canvas calls inside a save/restore block, so it cannot be reused.

That is the gap. Anything that cares about the arrow's footprint, such as a hit test on a link or an invalidation rectangle when a link's end moves, has nothing to ask. The element's own path bounds do not cover it, because the arrow sits past or beside the end of the line, shifted by xoffset and yoffset and turned to the path direction. Rebuilding the mapping elsewhere would copy the radians-to-degrees step and the order of the two operations, and the copy would go stale as soon as drawing changed.

I want that mapping defined once. A private helper fills an android Matrix with it: setRotate with the angle in degrees, then postTranslate to the placement point. Canvas.translate followed by Canvas.rotate pre-concatenates, so a point p ends up at T(R(p)). setRotate followed by postTranslate builds that same T·R. drawArrow then concatenates this matrix onto the canvas in place of the two separate calls. Drawing and geometry can no longer disagree, and the radians comment moves to the helper, where the conversion now happens.

I compute the matrix on demand from position and do not store it in a field. path and position are public and could be set by hand, and validate can return early without touching anything. A cached matrix would then describe an older placement. Building a Matrix per call is cheap next to painting a path, and nothing here runs in a tight loop over many points.

The first new query is getBounds(RectF). It takes the path's own bounds through Path.computeBounds, outsets them by half the stroke width, maps that box through the matrix with mapRect, and writes the result into the caller's rectangle. A rotated box mapped with mapRect becomes the axis-aligned box around the rotated corners, which is what an invalidation rectangle needs. I clamp the stroke width at zero before halving so a negative style value cannot shrink the box. The box is not exact for every stroke style: a sharp miter join can reach past half the stroke width at a thin tip. For invalidation a caller can pad that if it must, and I say as much in the method comment and do not pretend otherwise.

The second query is contains(x, y). It inverts the matrix, maps the canvas point back into the arrow's frame, and tests it against the filled outline with a Region built from the path and clipped to the path bounds rounded outward. If the matrix cannot be inverted, the point cannot be placed in the arrow's frame and the answer is false. A pure rotation plus translation always inverts, so this only guards against a broken angle value such as NaN. Region works on an integer grid, so the test is accurate to about one unit of the arrow's own frame. That is coarse for very small arrows but matches pixel-level picking. The test covers the filled outline only, not the stroke band, and the comment says so.

Both queries return false and leave their outputs alone while path is null. That matches drawArrow, which paints nothing in that state. I also guard against position being null. A fresh instance built with the no-argument constructor has neither, and validate sets both together on success. Still, with public fields I do not want a query to dereference a null position.

Take an arrow with width 10 and height 6 and no stroke, placed at (100, 276) with angle -π/2. Per the comment in drawArrow its local box is x 0..10, y -3..3. A rotation of -90° sends (x, y) to (y, -x), and the translation adds (100, 276). getBounds therefore yields left 97, top 266, right 103, bottom 276. The arrow reaches ten units toward smaller y from the placement point and three units to each side. Under the present lines the same arrow is painted in exactly that place, but no method can report it.

For the same arrow, contains(100, 270) subtracts the placement to get (0, -6). The inverse rotation of +90° sends (x, y) to (-y, x) and gives (6, 0) in the arrow's frame, on its centre line six units along the shape. Whether that counts as a hit depends on the outline that ArrowShapes builds for the chosen shape name. A point such as (120, 270) maps to (6, 20), well outside the local y range of -3..3, and is a miss for any shape of that height.

Callers do not change. ShapeUI builds one ArrowInfo for each end and loops over them to draw. The route test checks position, the angle, from.path being null when no from shape is set, and the bounds of to.path. None of those values move, since validate is untouched and drawArrow paints the same pixels through an equivalent transform. The cap and join are still set on the caller's paint exactly as before. The header comment gains a sentence about the two queries, and the drawArrow comment still truthfully describes a translated and rotated frame.

Tests should pin down the worked example. A placement at some point with angle -π/2 should yield the rotated box, and with angle 0 the box should be the local box shifted by the placement point, plus half the stroke width on each side when a stroke is set. contains should answer true for a point on the centre line inside the shape and false for one outside. Both queries should answer false on a new ArrowInfo and on the from arrow of a link with no from shape, where path stays null.

I need new imports for Matrix, RectF and Region, all from android.graphics like the existing Canvas, Paint, Path and Shader, so no new library comes in. The helper sits just before drawArrow, next to the code it replaces. The two queries follow drawArrow at the end of the class.

@@ -5,13 +5,17 @@
  * path with the styled offset as a point that also carries an angle. drawArrow then moves and
  * rotates the canvas to that point and draws the shape with the stored fill, shader, stroke and
  * dash settings. drawArrow draws nothing while path is null, as it is on a new instance that has
- * not been validated.
+ * not been validated. getBounds and contains answer where that drawing lands on the canvas, using
+ * the same placement as drawArrow, and report nothing while path is null.
  */
 package calralia.network;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Shader;
 
 import calralia.Point;
@@ -91,6 +95,17 @@
     }
 
     /**
+     * Fills matrix with the mapping from the arrow's own frame, where the shape is built around the
+     * origin, onto the canvas: a turn to the path direction followed by a move to the placement
+     * point. drawArrow, getBounds and contains all go through this one definition.
+     */
+    private void getTransform(Matrix matrix) {
+        // The stored angle is in radians, while Matrix.setRotate expects degrees.
+        matrix.setRotate((float) Math.toDegrees(position.getAngle()));
+        matrix.postTranslate(position.x, position.y);
+    }
+
+    /**
      * The shape is built around the origin, so drawing happens in a frame translated to the
      * placement point and rotated to the path direction; save and restore confine that transform
      * to this call.
@@ -100,9 +115,9 @@
             return;
         }
         canvas.save();
-        canvas.translate(position.x, position.y);
-        // The stored angle is in radians, while Canvas.rotate expects degrees.
-        canvas.rotate((float) Math.toDegrees(position.getAngle()));
+        Matrix transform = new Matrix();
+        getTransform(transform);
+        canvas.concat(transform);
         // The arrow spans x 0..width and y -height/2..height/2.
         Shader shader = fillShader == null ? null : fillShader.getShader(0, -height / 2, new Size(width, height));
         // Cap and join are set on the caller's paint before drawing and stay set after the call
@@ -113,4 +128,50 @@
         canvas.restore();
     }
 
+    /**
+     * Writes into bounds the axis-aligned canvas box that drawArrow paints, including half the
+     * stroke width on every side; sharp miter corners may reach slightly further. Returns false
+     * and leaves bounds untouched while there is no shape to draw.
+     */
+    public boolean getBounds(RectF bounds) {
+        if (path == null || position == null) {
+            return false;
+        }
+        RectF local = new RectF();
+        path.computeBounds(local, true);
+        float halfStroke = Math.max(0, strokeWidth) / 2;
+        local.inset(-halfStroke, -halfStroke);
+        Matrix transform = new Matrix();
+        getTransform(transform);
+        transform.mapRect(local);
+        bounds.set(local);
+        return true;
+    }
+
+    /**
+     * Tells whether the canvas point (x, y) lies inside the arrow's filled outline, placed as
+     * drawArrow places it. The stroke band is not included and the test works on whole units of
+     * the arrow's own frame. Always false while there is no shape to draw.
+     */
+    public boolean contains(float x, float y) {
+        if (path == null || position == null) {
+            return false;
+        }
+        Matrix transform = new Matrix();
+        getTransform(transform);
+        Matrix inverse = new Matrix();
+        if (!transform.invert(inverse)) {
+            return false;
+        }
+        float[] point = { x, y };
+        inverse.mapPoints(point);
+        RectF local = new RectF();
+        path.computeBounds(local, true);
+        Region clip = new Region((int) Math.floor(local.left), (int) Math.floor(local.top),
+                (int) Math.ceil(local.right), (int) Math.ceil(local.bottom));
+        Region region = new Region();
+        region.setPath(path, clip);
+        return region.contains(Math.round(point[0]), Math.round(point[1]));
+    }
+
 }
